Binding a member row in GroupMemselRecyclerAdapter is harder to follow than it should be. The last-row check that controls the end image, divider line and bottom spacer is written out twice in a row, with the "ungroupbottom" case layered on top. The private-chat click handler is set as a default and then set again for list_type 3. The separator, selection icon and role badges each spell out a full show-or-hide branch. Please make each of these decisions once and readably, so a later change to row layout cannot miss a copy. Rows must look and respond exactly as they do now.

The core of the problem is how a member row decides its bottom edge. The code first asks whether position equals getItemCount() - 1 and sets lastimg, lineimg and bottomview from the answer. Straight after that it runs a second chain, which checks for the "ungroupbottom" marker in getcity_name(), then asks the same last-row question again with the same three assignments, then repeats the ordinary case. For any row without the marker, the second chain just writes what the first already wrote.

The first chain is not entirely dead, though, which is what makes this awkward to tidy by eye. In the "ungroupbottom" branch only lastimg and lineimg are set, and bottomview is left alone. Its value there comes from the first chain. Deleting the first chain outright would leave bottomview with whatever a recycled row last held whenever the marker is present. So the two blocks look like a plain duplicate but are coupled through one missing assignment, and that coupling is worth stating openly.

Put as rules, there are only two facts. A row is the last one or it is not, and that alone decides the bottom spacer. A row shows the end image if it is last or carries the marker, and the divider line is always the opposite of the end image. I want the code to name those two booleans, lastRow and showEnd, and assign each of the three views once from them. The dependency on an earlier block then disappears, because bottomview is always written from lastRow.

Take a list where getItemCount() returns 6 and a row at position 3 marked "ungroupbottom". Today the first chain sets lastimg to GONE, lineimg to VISIBLE and bottomview to GONE, and the second flips lastimg to VISIBLE and lineimg to GONE. With the booleans, lastRow is false and showEnd is true, so lastimg is VISIBLE, lineimg is GONE and bottomview is GONE. The end state is the same, reached without the intermediate flip.

Now take position 5 in the same list. Without a marker, both chains today give lastimg VISIBLE, lineimg GONE and bottomview VISIBLE. With the marker, the first chain gives those three values and the second repeats only the first two. In the new form lastRow is true, which makes showEnd true regardless of the marker, and the three views come out the same in both cases. A plain row at position 2 has both booleans false and keeps the divider only.

The separator view_emp just above has a similar shape. It is visible when the row is the first one under a header, meaning position equals groupsize and groupsize is above 0, or when getcity_name() is "line". The isNull guard in front of each marker comparison adds nothing, since calling equals on the literal already returns false for null and for the empty string. I can read getcity_name() once into a local and compare it directly. It is probably a plain getter on the user entity, so calling it fewer times should make no difference.

Three other spots follow the same if-visible-else-gone pattern. The selection icon is hidden when choiceType is 1 and shown otherwise, and the manager and leader badges depend on whether getRole() is "admin" or "leader". Each takes five lines to express one condition. A small private helper taking a view and a boolean, which I will call setShown, turns each of these into a single statement. It maps true to VISIBLE and false to GONE, the only two values these spots use. A view that has to be INVISIBLE should keep calling setVisibility directly.

The badges need one bit of care. They are only touched inside the show_admin_leader check, and the comment above it says that otherwise they keep whatever visibility the layout or a recycled row left them with. It is tempting to fold the flag into the condition, so that false always hides them, but that would change what such a row displays. The outer check stays as it is, and only the two branches inside it get shorter.

The click handler is the other decision made more than once. The row first gets chatclicklistener, then mulsellistener if list_type is 2, or chatclicklistener again if list_type is 3. The branch for 3 cannot change anything, because the default has already been set. A single conditional choice between the two listeners says the same thing: with list_type 0 or 3 the row ends up with chatclicklistener, and with 2 it ends up with mulsellistener, as today. The comment there describes a default being replaced, which will no longer be how it works, so it has to be reworded too.

I considered moving the bottom-edge logic into a method of its own instead. That would shorten the binding method, but the repeated branches would still need collapsing first, and once they are collapsed there are only five statements left, which read well in place. A helper that also took the text to set would cover more views, but it would mix two concerns and save little.

Nothing outside the class has to change. The new helper is private and no setter or constructor is affected. GroupMemSelFragment builds both its main adapter and its search adapter with the same list_type, choiceType and show_admin_leader arguments, so both lists go through this binding code and both should keep their current look.

A test, or a manual pass if view binding is awkward to test here, should pin the bottom edge for four rows: ordinary, last, marked "ungroupbottom" in the middle, and marked "ungroupbottom" at the end. The middle marked row matters most, ideally bound into a holder that previously showed the last row, since there bottomview must go back to GONE. Beyond that, I would check view_emp with groupsize 0 and position 0, where only a "line" marker may show it, the selection icon for choiceType 0 and 1, and the click behaviour for list_type 0, 2 and 3.

@@ -329,16 +329,8 @@
 		setDataText(holder, s, position);
 		int listIndex = position - groupsize;
 		holder.itemView.setTag(R.id.index, listIndex);
-		// This default opens a private chat; only list_type 2 replaces it with the multi-select
-		// handler.
-		holder.itemView.setOnClickListener(chatclicklistener);
-
-		if (list_type == 2) {
-			// 多选
-			holder.itemView.setOnClickListener(mulsellistener);
-		} else if (list_type == 3) {
-			holder.itemView.setOnClickListener(chatclicklistener);
-		}
+		// 多选 (list_type 2) uses the multi-select handler; every other type opens a private chat.
+		holder.itemView.setOnClickListener(list_type == 2 ? mulsellistener : chatclicklistener);
 
 	}
 
@@ -376,39 +368,17 @@
 		}
 
 		// 名字下方的隔断线的显示隐藏
-		if ((position == groupsize && groupsize > 0) || (!isNull(ss.getcity_name()) && "line".equals(ss.getcity_name()))) {
-			holder.view_emp.setVisibility(View.VISIBLE);
-		} else {
-			// 普通
-			holder.view_emp.setVisibility(View.GONE);
-		}
-
-		// The last row shows the end image and bottom spacer; other rows show the divider line.
-		if (position == getItemCount() - 1) {
-			holder.lastimg.setVisibility(View.VISIBLE);
-			holder.lineimg.setVisibility(View.GONE);
-			holder.bottomview.setVisibility(View.VISIBLE);
-		} else {
-			holder.lastimg.setVisibility(View.GONE);
-			holder.lineimg.setVisibility(View.VISIBLE);
-			holder.bottomview.setVisibility(View.GONE);
-		}
-
-		// An "ungroupbottom" marker forces the end image on a row that is not last, without
-		// touching bottomview; otherwise this repeats the last-row choice above.
-		if ((!isNull(ss.getcity_name()) && "ungroupbottom".equals(ss.getcity_name()))) {
-			holder.lastimg.setVisibility(View.VISIBLE);
-			holder.lineimg.setVisibility(View.GONE);
-		} else if (position == getItemCount() - 1) {
-			holder.lastimg.setVisibility(View.VISIBLE);
-			holder.lineimg.setVisibility(View.GONE);
-			holder.bottomview.setVisibility(View.VISIBLE);
-		} else {
-			// 普通
-			holder.lastimg.setVisibility(View.GONE);
-			holder.lineimg.setVisibility(View.VISIBLE);
-			holder.bottomview.setVisibility(View.GONE);
-		}
+		String mark = ss.getcity_name();
+		boolean firstBelowHeader = groupsize > 0 && position == groupsize;
+		setShown(holder.view_emp, firstBelowHeader || "line".equals(mark));
+
+		// The end image replaces the divider line on the last row and on any row marked
+		// "ungroupbottom"; the bottom spacer belongs to the last row only.
+		boolean lastRow = position == getItemCount() - 1;
+		boolean showEnd = lastRow || "ungroupbottom".equals(mark);
+		setShown(holder.lastimg, showEnd);
+		setShown(holder.lineimg, !showEnd);
+		setShown(holder.bottomview, lastRow);
 
 		String uid = ss.getusercode();
 
@@ -506,11 +476,7 @@
 			holder.color_avatar.setVisibility(View.GONE);
 		}
 		// With choiceType 1 the selection icon is hidden; any other value shows it.
-		if (choiceType == 1) {
-			holder.sel_img.setVisibility(View.GONE);
-		} else {
-			holder.sel_img.setVisibility(View.VISIBLE);
-		}
+		setShown(holder.sel_img, choiceType != 1);
 
 		// 多选时候的数据
 		boolean issel = false;
@@ -546,17 +512,8 @@
 		// When show_admin_leader is false, the role badges keep whatever visibility the layout or
 		// a recycled row left them with.
 		if (show_admin_leader) {
-			if ("admin".equals(ss.getRole())) {
-				holder.manager.setVisibility(View.VISIBLE);
-			} else {
-				holder.manager.setVisibility(View.GONE);
-			}
-			
-			if ("leader".equals(ss.getRole())) {
-				holder.leader.setVisibility(View.VISIBLE);
-			} else {
-				holder.leader.setVisibility(View.GONE);
-			}
+			setShown(holder.manager, "admin".equals(ss.getRole()));
+			setShown(holder.leader, "leader".equals(ss.getRole()));
 		}
 
 	}
@@ -781,6 +738,13 @@
 	}
 
 	/**
+	 * A view that is not shown is GONE, so it takes up no space in the row.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Both null and the empty string count as missing.
 	 */
 	protected boolean isNull(String str) {
